The followed-topics screen binding hands out the list, the empty state and the loading cover as three unrelated views. Nothing keeps them consistent, so the screen has to work out every combination itself, and a user who follows no topic can meet a blank list or an empty message during a load. The screen should be able to say just two things, whether a load is running and whether there are no topics, in either order, and get the right views. The list stays under the cover while loading. Existing direct use of the views must keep working, and nothing may change until the screen reports something.

The binding today is a holder of views. It exposes a loadingContainer, and its StatusContainer carries nothing but a public root, described as the empty state shown when no topic is followed. That description is a promise no line here keeps: the class has no notion of whether topics exist, and StatusContainer only stores the view it is given. I know that the activity switches loadingContainer between VISIBLE and GONE by hand. Whether it also handles the empty state by hand still has to be checked.

The cause of the awkwardness is that the three views depend on each other and the dependency lives nowhere. The empty message is right only when two facts hold together: there are no topics, and no load is in progress. Someone who writes to one view has to remember the other fact at that moment, and again when it changes. The binding already owns all three views, so it is the natural place to remember both facts and derive the visibilities from them.

I considered a single state with three values: loading, list and empty. It reads nicely, but it makes loading exclude the list, and this screen also listens to scrolling, so it probably loads further pages while earlier rows are on display. Loading is a cover over the content, not a replacement for it. A single state would also forget what lay beneath the cover, so a failed refresh could not return to the empty message without the caller supplying it again. Two independent booleans avoid both problems.

So I want two setters, setLoading and setEmpty, each of which stores its fact and changes the view it alone controls: the cover for the first, the list for the second. Both then recompute the one view that depends on both, the empty state, as empty and not loading. The translation from a boolean to VISIBLE or GONE goes into one small helper, and StatusContainer gets a package-private setVisible so that its root is switched in one place.

Take a first load that finds nothing. Under the present lines, setting loadingContainer to VISIBLE and later to GONE changes the cover and nothing else, and the empty root keeps whatever visibility it had. Under the new ones, setLoading(true) gives the cover VISIBLE and the empty state GONE. setEmpty(true) then makes the list GONE, with the empty state still GONE because loading is true. setLoading(false) takes the cover away and turns the empty state VISIBLE. If the last two calls are swapped, the list is bare for an instant between them, but the end result is the same.

The second case is a refresh on a screen that is already empty. With empty true and loading false the message is VISIBLE. setLoading(true) hides it and shows the cover, and if the request fails, setLoading(false) alone brings the message back, because the earlier answer is still stored. If instead the very first load fails and setEmpty has never been called, empty is still false, so the message stays GONE. That is what I want: a failed request is no evidence that the user follows nothing.

Compatibility needs some care. The public view fields stay as they are, so direct writes to loadingContainer.visibility keep their effect. I deliberately keep setEmpty away from the cover, since a cover raised directly would otherwise be lowered by a flag that never heard of it. The reverse limit remains: a direct write does not update the stored loading fact, so the empty state cannot react to it. The class documentation should say so, because a half-converted caller would otherwise be puzzled.

I also do not apply any visibility at construction. Doing so would override what the layout declares for callers that never use the setters, and that would be a change they did not ask for. The first call to either setter is where the binding takes over. As for ids the layout lacks, a lookup yields null, so a setter that reaches such a view throws a NullPointerException, just as a direct write to it does. I see no reason to hide that, since a missing empty state would then fail silently.

Tests should pin the combinations more than the individual setters. The four pairs of loading and empty should each give the expected three visibilities once both setters have been called, in both call orders. Beyond that, I would check that setLoading(true) leaves a VISIBLE list alone, that setEmpty leaves a directly raised cover up, that the empty message returns after a load that reports nothing new, and that a freshly inflated binding has the layout's own visibilities. The two file comments that describe the binding as pure lookup need widening to match.

@@ -1,7 +1,8 @@
 /*
  * Inflates the followed-topics screen and its list rows and looks up their children by id. The
  * screen binding wraps the empty-state layout in StatusContainer. Row covers one list item and is
- * created through its own inflate.
+ * created through its own inflate. The screen binding also works out which of the list, the empty
+ * state and the loading cover are on view, from what its caller reports.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 /**
  * The views of the followed-topics screen (activity_following_topics): back button, the list, its
  * empty state and the loading cover.
+ *
+ * <p>setLoading and setEmpty keep the three in step. Until one of them is called, the visibilities
+ * are those of the layout. The views can still be written to directly, but the empty state does not
+ * follow a loading cover that is switched that way.
  */
 public final class FollowingTopicsBinding {
     public final View root;
@@ -28,6 +33,10 @@
     public final RecyclerView recyclerView;
     public final StatusContainer statusContainer;
     public final FrameLayout loadingContainer;
+
+    // What the caller last reported; the empty state depends on both.
+    private boolean loading;
+    private boolean empty;
 
     /**
      * Private, so inflate is the only way to get a binding. Each lookup returns null for an id the
@@ -48,12 +57,46 @@
         return new FollowingTopicsBinding(inflater.inflate(R.layout.activity_following_topics, null, false));
     }
 
+    /**
+     * Puts the loading cover up or takes it down. The list is left as it is beneath the cover. The
+     * empty state is hidden while loading and comes back afterwards if there is still no topic.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingContainer.setVisibility(visibility(loading));
+        updateStatus();
+    }
+
+    /**
+     * Reports whether there is no followed topic to list. Hides the list if so and shows it
+     * otherwise. May be called before or after loading ends; the loading cover is not touched.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        recyclerView.setVisibility(visibility(!empty));
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // During a load the answer may be about to change, so the empty state waits for its end.
+        statusContainer.setVisible(empty && !loading);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /** The empty state shown when no topic is followed. */
     public static final class StatusContainer {
         public final LinearLayout root;
 
         StatusContainer(LinearLayout root) {
             this.root = root;
+        }
+
+        /** Left to the screen binding, which knows when the empty state applies. */
+        void setVisible(boolean visible) {
+            root.setVisibility(visibility(visible));
         }
     }
 
